The dWeb session test lets wrong behaviour through. A redirect sent while handling the same user's token goes unnoticed and can then pass for the one expected after the other user's token. The session stub also stays usable once invalidated and ignores attribute removal, unlike a session in a servlet container, so touching an ended session goes undetected. The test should fail if the same-user step redirects or ends the session, if the other-user step does not really invalidate it, or if an ended session's attributes are used or it is invalidated again. Existing checks stay.

The test runs two calls against one shared session: a token for the same email, which should continue, and then a token for a different email, which should end the session and redirect to "/pb". The recorded response calls live in one map keyed by method name, and that map outlives the first step. After the same-user call the only things checked are the return value and the stored authorization header. Nothing asks whether a redirect was sent or whether the session was left alone.

That leaves a concrete hole. Suppose the same-user call returns true, stores the new header, and also sends a redirect to "/pb"; suppose the other-user call then invalidates the session and returns false but sends no redirect. Under the present lines sent.get("sendRedirect") still yields "/pb" from the first step, so the final comparison succeeds although both steps are wrong. With a check right after the first step that sent has no sendRedirect entry, this sequence stops there, before the second token is even tried.

The second weakness is in the session stub. Its invalidate branch only clears the attribute map, and the stub goes on answering as if nothing had happened. A container's session throws IllegalStateException when its attributes are read or written after invalidation. Here a late getAttribute("pb.dWeb.data") quietly returns null and the test passes, while the same sequence in a running application would fail the request. A late setAttribute is caught today only by accident, because the map is then no longer empty, and the failure would say nothing about why.

I want the stub to remember that it was invalidated, so I need a piece of state beside the map. An empty map cannot serve as that signal, since a live session may simply hold no attributes. A boolean on the test instance fits, because the session state is already kept there and shared between the stubs of successive requests. The attribute operations can then go through one small helper that hands out the map while the session is live and throws IllegalStateException afterwards. Once the flag is set, getAttribute("pb.dWeb.data") throws instead of giving null, and a second invalidate throws as well.

I considered refusing every method on an ended session at the top of the stub's handler. That would be stricter than the servlet API, where getId, for instance, is still allowed after invalidation, so the test could fail on legitimate code. Limiting the refusal to the attribute calls and invalidate keeps the stub close to what a container does for the operations this test cares about, and leaves the default branch answering null as before.

removeAttribute belongs in the same group. Today it falls into the default branch, so a removal is silently lost and the attribute stays in the map. Once the stub honours it, an empty map could also come from code that merely removes "pb.dWeb.data" and never invalidates anything. The existing emptiness check would accept that, so the final step also has to assert that the session was truly ended. I keep the emptiness check alongside it, as it still shows that the stored data is gone.

For the same-user step I assert only that no redirect was recorded, not that the whole sent map is empty. Continuing a session might reasonably involve some other response call, and forbidding that would pin down something the test does not set out to describe. The session must also not be marked ended at that point, which gives the final assertion its meaning: the invalidation has to happen during the other user's call.

No new imports are needed, because assertFalse and assertTrue already serve the test. The file's opening description and the remark on the invalidate branch both have to follow the new behaviour, as clearing the map is no longer what makes the session look ended. The authenticator probably redirects without going back to the session after ending it, in which case the test keeps passing; that has to be confirmed by running it. If it does go back, the resulting exception points at a genuine mistake.

@@ -2,7 +2,9 @@
  * Tests DWebAuthenticator on a session that already holds auth data under pb.dWeb.data. The test
  * signs its own HS256 tokens with the same key it puts into the authenticator's configuration.
  * Request, session and response are stubs backed by maps: sessionAttributes holds the session's
- * attributes, and sent records what the response was told to do. The calls run in order, a
+ * attributes, sessionEnded tells whether it was invalidated, and sent records what the response
+ * was told to do. Once ended, the session refuses further use of its attributes, as a
+ * container's session does. The calls run in order, a
  * same-user token first and then another user's token against the same session.
  */
 package ru.welvatec.system.internal;
@@ -48,6 +50,11 @@
      */
     private final Map<String, Object> sessionAttributes = new HashMap<>();
     /**
+     * Set by invalidate and shared like the attributes; an empty map alone does not mean that the
+     * session has ended.
+     */
+    private boolean sessionEnded;
+    /**
      * Keyed by the response method's name, each entry holding that call's first argument.
      */
     private final Map<String, Object> sent = new HashMap<>();
@@ -63,11 +70,16 @@
         // Continuing with a fresh token for the same email replaces the stored header with the new
         // Bearer value.
         assertEquals(sameUser, ((SessionAuthData) sessionAttributes.get("pb.dWeb.data")).getAuthorizationHeader());
+        // The session lives on and nothing is redirected, so the redirect and the invalidation
+        // checked below can only come from the second call.
+        assertFalse(sessionEnded);
+        assertFalse(sent.containsKey("sendRedirect"));
 
         // With a different email shouldContinue returns false; the redirect goes to the context
-        // path, and invalidate empties the attribute map.
+        // path, and the session is invalidated, not merely stripped of its attributes.
         assertFalse(authenticator.shouldContinue(request(token("petrov@bank.ru")), response()));
         assertEquals("/pb", sent.get("sendRedirect"));
+        assertTrue(sessionEnded);
         assertTrue(sessionAttributes.isEmpty());
     }
 
@@ -100,13 +112,27 @@
         return "Bearer " + unsigned + "." + encoder.encodeToString(mac.doFinal(unsigned.getBytes(StandardCharsets.US_ASCII)));
     }
 
+    /**
+     * The session's attributes while it is live; an ended session throws, as HttpSession requires.
+     */
+    private Map<String, Object> liveAttributes() {
+        if (sessionEnded) {
+            throw new IllegalStateException("Session already invalidated");
+        }
+        return sessionAttributes;
+    }
+
     private HttpServletRequest request(String authorization) {
         HttpSession session = stub(HttpSession.class, (name, args) -> switch (name) {
-            case "getAttribute" -> sessionAttributes.get((String) args[0]);
-            case "setAttribute" -> sessionAttributes.put((String) args[0], args[1]);
-            // The block branch needs yield, and clearing the shared map is what makes the session
-            // look ended.
-            case "invalidate" -> { sessionAttributes.clear(); yield null; }
+            case "getAttribute" -> liveAttributes().get((String) args[0]);
+            case "setAttribute" -> liveAttributes().put((String) args[0], args[1]);
+            case "removeAttribute" -> liveAttributes().remove((String) args[0]);
+            // A second invalidate is refused too, since it goes through liveAttributes.
+            case "invalidate" -> {
+                liveAttributes().clear();
+                sessionEnded = true;
+                yield null;
+            }
             default -> null;
         });
         return stub(HttpServletRequest.class, (name, args) -> switch (name) {
